The password recovery screen lets a user fire the same recovery request again and again. The submit button stays enabled while a request is in flight and straight after the server answers "ok", so repeated taps send repeated recovery requests for the same number. After a successful request, the user should have to wait a fixed minute before asking again. The button should show how many seconds are left and come back by itself. A rotation during that minute should not reset the wait. Failed attempts should still allow an immediate retry.

Today the submit listener checks the number against the mobile prefix pattern, hides the keyboard, opens the wait dialog and starts AsyncHttpPostGetPwd. At no point does it touch the button itself. Once onPostExecute closes the wait dialog, the button is live again regardless of the reply. On an "ok" reply the field is cleared and the server message is shown, but nothing stops the user from typing the number again and getting another recovery message sent at once. Every tap is a real "action=getpwd" post, so this is a cost for the user and a load on the server. Nothing on the screen throttles it.

There is also a short window before the wait dialog takes over where a fast double tap can start two tasks. Disabling the button as soon as the request is launched closes that window.

What I want is a resend cooldown that belongs to this screen's one job. While a request runs, the button is disabled. After the server answers with stats "ok", the button stays disabled for 60 seconds and its label counts down. When the time is up, the original label returns and the button is enabled. Every other outcome re-enables the button as soon as onPostExecute finishes. That covers the "404" connection failure, an "errormsg" reply, a stats value that is neither, and a parse or split exception.

For the countdown, android.os.CountDownTimer fits better than a hand-rolled Handler loop. It already delivers onTick and onFinish on the main thread, which is where the button has to be touched, and it is part of the platform the file already depends on. I keep the deadline as a SystemClock.elapsedRealtime() value in a field, because that is what has to survive a configuration change. The timer object itself cannot survive it. A wall-clock time would also be wrong here, since a user changing the clock would shorten or stretch the wait.

To keep the button reachable from the task and the timer, the local button_ok in onCreate becomes a field, Button_submit, named in the same style as EditText_account. It still comes from R.id.Button_ok, so the layout is unchanged. I read its label once in onCreate and keep it. The countdown text is built from that label plus "(N秒)", and onFinish restores it exactly. I do not hard-code a label, because I do not want to override whatever the layout provides.

For rotation I save the remaining milliseconds in onSaveInstanceState rather than the absolute deadline. On restore, the new deadline is elapsedRealtime() plus that amount. The restore happens at the end of onCreate, after the button and its listener exist. Saving only when a cooldown is running keeps the bundle empty in the normal case. A request that is still in flight during a rotation is not carried over. That task belongs to the old instance, so the new one simply starts with an enabled button, as it does today.

The timer needs an owner for its lifetime, so onDestroy cancels it. That matters here because both the cancel button and the back key open WTCallLogin with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity when it sits above the login screen. Without the cancel, the timer would keep ticking and keep calling setText on a dead view.

In onPostExecute, the placement of the cooldown start matters. I start it in the "ok" branch right after EditText_account.setText(""), before the msg is read and split. The existing comment already notes that a msg without "|" throws and lands in the catch, which shows the generic server-error alert. Even then, the server has accepted the request, so the cooldown should already be running. After the whole if/else, a single check re-enables the button unless a cooldown is active. I use a small isCoolingDown helper that tests whether the timer exists, so the condition reads plainly. Doing it once after the branches, instead of in each failure path, means no path can forget to re-enable the button.

The comment above the "ok" branch says the field is cleared only on an "ok" reply. That stays true, but it now also has to say that the cooldown starts only there. I also add a short comment where the button is disabled on submit, and another on the final re-enable, so the next reader sees why the button changes state.

For the label I round the remaining time up: (millis + 999) / 1000. CountDownTimer fires its first onTick almost immediately with just under 60000 ms left. Truncating would show 59 at once. It would also show 0 during the last fraction of a second while the button is still disabled. With rounding up, the label runs from 60 down to 1, and onFinish then puts the plain label back. I also call the display method once directly in startCooldown, so the label changes the moment the cooldown starts rather than on the first tick.

Some edge cases. startCooldown cancels any timer already running before it creates a new one. That cannot normally happen while the button is disabled, but it keeps the method safe. onFinish clears both the timer field and the deadline, so isCoolingDown becomes false and onSaveInstanceState saves nothing. If the saved remaining time is zero or negative, the restore does nothing. The input checks, the alert texts, the request body, the URL and the XML handling all stay as they are. No caller passes anything to this activity; WTCallLogin only starts it with an intent, and that keeps working.

As a concrete case, take "13812345678" with a reply whose stats is "ok" and msg "x|body". Today the field is cleared, "body" is shown, and the button is enabled immediately, so a second tap after retyping the number posts again. With the change, the field is cleared, "body" is shown, and the button reads the original label followed by "(60秒)", disabled. It ticks down to "(1秒)" and then returns to the plain label, enabled. If the same number gets the string "404" back from HttpRequest.HttpPost, the alert "访问服务器异常,请重试!" appears and the button is enabled again at once, before and after the change alike.

A test should pin down several things. The button is disabled right after a valid submit. It is re-enabled after "404", "errormsg" and an unparseable reply. It stays disabled after "ok", with the seconds in the label, even when the msg lacks "|". Recreating the activity mid-cooldown keeps it disabled with roughly the remaining seconds. When the timer finishes, the exact original label comes back.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,24 @@
 	 * Set on the UI thread at submit time and read by the background post.
 	 */
 	private String str_account="";
+	/**
+	 * Submit button; disabled while a request is running and during the resend cooldown.
+	 */
+	private Button Button_submit = null;
+	/**
+	 * Label of the submit button as laid out, restored when the cooldown ends.
+	 */
+	private String str_submit_text="";
+	/**
+	 * Seconds a user must wait after an "ok" reply before asking again.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS=60;
+	private static final String STATE_COOLDOWN_LEFT="getpwd_cooldown_left";
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running.
+	 */
+	private long long_cooldown_end=0;
+	private CountDownTimer cooldownTimer=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +73,9 @@
 		});
         
         //提交手机号码找回密码
-        Button button_ok=(Button)findViewById(R.id.Button_ok);
-        button_ok.setOnClickListener(new Button.OnClickListener() {
+        Button_submit=(Button)findViewById(R.id.Button_ok);
+        str_submit_text=Button_submit.getText().toString();
+        Button_submit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				str_account=EditText_account.getText().toString();
 				// Whitespace-only input is rejected here, but the untrimmed text is what the
@@ -82,9 +103,18 @@
 				// This dialog is closed at the start of onPostExecute, whatever the outcome.
 				Dialog_WaitMsg.waitdialog("正在提交操作..",WTCallGetPass.this);
 				
+				// Blocks a second submit while this one is still running.
+				Button_submit.setEnabled(false);
 				new AsyncHttpPostGetPwd().execute(1);
 			}
 		});
+        //屏幕旋转后继续未结束的倒计时
+        if(savedInstanceState!=null){
+        	long long_left=savedInstanceState.getLong(STATE_COOLDOWN_LEFT,0);
+        	if(long_left>0){
+        		startCooldown(long_left);
+        	}
+        }
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +133,55 @@
 		}
 		return handled;
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long long_left=long_cooldown_end-SystemClock.elapsedRealtime();
+		if(long_cooldown_end>0&&long_left>0){
+			outState.putLong(STATE_COOLDOWN_LEFT, long_left);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+			cooldownTimer=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Keeps the submit button disabled for millis, showing the seconds left on it.
+	 */
+	private void startCooldown(long millis){
+		if(cooldownTimer!=null){
+			cooldownTimer.cancel();
+		}
+		long_cooldown_end=SystemClock.elapsedRealtime()+millis;
+		Button_submit.setEnabled(false);
+		showCooldownSeconds(millis);
+		cooldownTimer=new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				cooldownTimer=null;
+				long_cooldown_end=0;
+				Button_submit.setText(str_submit_text);
+				Button_submit.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
+	}
+	private void showCooldownSeconds(long millis){
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long long_seconds=(millis+999)/1000;
+		Button_submit.setText(str_submit_text+"("+long_seconds+"秒)");
+	}
+	private boolean isCoolingDown(){
+		return cooldownTimer!=null;
+	}
 
 	class AsyncHttpPostGetPwd extends AsyncTask<Integer, Integer, String> {
 		/**
@@ -147,9 +226,12 @@
 		            	Dialog_AlertMSg.alertdialog("温馨提示",xml_msg.split("\\|")[1],WTCallGetPass.this);
 		            	
 		            }else if(xml_stats.equals("ok")){
-		            	// The field is cleared only on an "ok" reply; any stats value other than
-		            	// "ok" or "errormsg" shows nothing.
+		            	// The field is cleared and the cooldown started only on an "ok" reply; any
+		            	// stats value other than "ok" or "errormsg" shows nothing.
 		            	EditText_account.setText("");
+		            	// The server accepted the request, so further requests wait for the cooldown
+		            	// even if the msg below cannot be shown.
+		            	startCooldown(RESEND_COOLDOWN_SECONDS*1000L);
 		            	String xml_msg=DOMPersonService.readXml(document, "msg");	
 		            	Dialog_AlertMSg.alertdialog("温馨提示",xml_msg.split("\\|")[1],WTCallGetPass.this);
 		            }
@@ -160,6 +242,10 @@
 		        	Dialog_AlertMSg.alertdialog("温馨提示","访问服务器异常,请重试!",WTCallGetPass.this);
 		        } 
 			}
+			// Any outcome but a started cooldown lets the user submit again right away.
+			if(!isCoolingDown()){
+				Button_submit.setEnabled(true);
+			}
 		}
 	}
 
